When the web container cannot build its page, it retries the same url every second with no limit. The hosting screen is never told that anything went wrong, so a failure that repeats every time loops until the screen is destroyed. A second load requested while a retry is pending does not replace the first: both keep retrying, and the older url can end up shown. Retries should back off, stop after a fixed number of attempts and tell the host that the load failed. A newer load request should replace any retry still pending.

Today loadUrl2 does three things. It records the host of the url as trustedHost. It navigates through the existing url loader if AgentWeb is already built. Otherwise it runs the AgentWeb builder chain inside a try block. Any exception lands in the catch block, which logs it, prints the stack trace and schedules an Observable.timer of 1000 ms. When the timer fires on the main thread, it calls loadUrl2(url) again. The only thing that stops this loop is success or ON_DESTROY clearing the disposables.

The first weakness is that the loop has no bound. Some failures will not go away on their own. The builder starts with a cast of getContext() to Activity. If the view was inflated with a wrapped context, that cast throws a ClassCastException on every attempt. The loop then runs once a second for the whole life of the screen, logging and printing a stack trace each time. No caller can ever learn that the page will not appear. AgentWebActivity only gets page titles back through TitleListener, and nothing comparable exists for failure.

The second weakness is that retries from different calls do not know about each other. Say loadUrl2 is called with a url on host a, the builder fails and a timer is scheduled. Within that second loadUrl2 is called again with a url on host b, and it fails too. Two independent timers now exist, and each one re-enters loadUrl2 with its own captured url. Each re-entry rewrites trustedHost, so the cookie target flips between a and b once a second. Once one chain reaches a working builder, the other chain's next timer navigates to its own url through the loader, and that may be the url the caller has already abandoned.

I want one pending retry at most, owned by the view. Every public call to loadUrl2 should cancel it first. The retry interval should grow instead of staying at one second. There should be a fixed number of attempts, and once they are used up, an optional listener should receive the url and the last exception. This fits the view's existing pattern: titles already go to an optional TitleListener set through setOnTitleBack. A failure listener set the same way keeps the API consistent and changes nothing for callers that never set it.

The way to get there is to split loadUrl2. The public method cancels any pending retry, updates trustedHost exactly as now and then starts a private attemptLoad with attempt 1. attemptLoad holds the existing body: the fast path through getUrlLoader and the unchanged builder chain. Retries call attemptLoad directly with the next attempt number instead of going back through loadUrl2. A retry of url b therefore no longer rewrites trustedHost, and that is right, because any pending retry now always belongs to the latest call. The builder chain itself, the additional token header and the middleware wiring stay exactly as they are.

I could keep the existing shape and just add an attempt counter as a field. A field would need resetting in several places, and a stale count could leak from one url into the next. Passing the attempt number along with the url into the scheduled consumer keeps each chain self-contained. Keeping a Disposable reference to the one pending timer gives me the cancellation I need. I also keep adding it to the existing CompositeDisposable through addDisposable, so ON_DESTROY still cancels it via disposables.clear(). ON_DESTROY should also null the reference so the view does not hold onto a dead timer.

Cancelling should remove the timer from the composite and dispose it in one step, and CompositeDisposable.remove does both. When a timer fires normally, it should leave the composite without being disposed, because it is finishing anyway. CompositeDisposable.delete does that. Without it, every fired retry would stay in the set until destroy. I delete and clear the reference before calling attemptLoad. If that attempt fails again, it schedules a fresh timer and assigns the field, and the order matters: the new timer must not be wiped out by cleanup meant for the old one.

For the schedule I use a base delay of 1000 ms, doubled after each failed attempt and capped at 8000 ms, with six attempts in total. After the first failure the wait is 1000 ms, then 2000, 4000 and 8000. After the fifth failure the doubling would give 16000, so the cap brings it back to 8000. After the sixth failure there is no further retry. The first retry still comes one second after the first failure, as it does now, so a transient failure recovers just as fast as before. I compute the delay as a shift clamped to a small exponent so that raising the attempt limit later cannot overflow.

Take the wrapped-context case. With the present lines, a ClassCastException at time zero leads to attempts at 1 s, 2 s, 3 s and so on, without end. With the new lines there are attempts at 0, 1, 3, 7, 15 and 23 seconds. After the sixth failure the view logs that it is giving up. If a listener is set, it calls it with the url and that ClassCastException. No timer is left pending afterwards.

For the race, suppose a call for a url on host a fails and, half a second later, a call for a url on host b is made. Today both chains live on, and trustedHost alternates between a and b as each chain re-enters loadUrl2. With the new lines, the second call removes the pending timer for a before doing anything else. Only the b chain survives, and trustedHost stays b throughout.

Some edge cases need thought. If the listener responds by calling loadUrl2 again, that starts cleanly at attempt 1: the pending reference is already null at that point, and the catch block returns right after notifying. A call that takes the fast path through getUrlLoader also cancels any pending retry first. That is harmless, because a retry can only be pending while agentWeb is null. A null url behaves as now: trustedHost becomes null and the builder is given null. If ON_DESTROY has already run, clear() has cancelled the timer, so no retry can rebuild AgentWeb after destroy. That matches the existing comment there, which stays true.

The listener callback runs on whichever thread made the attempt. For the final attempt that is the main thread, unless the limit is set to one. That is the same thread TitleListener callbacks arrive on in practice, so the host can touch its views directly. I keep the existing "loadUrl: " log line unchanged for each failure and add a separate line when giving up. The Chinese doc comment on loadUrl2 promises a retry after one second, which will no longer be the whole story. The comment in the catch block describes an endless one-second loop, so both have to be rewritten.

A test should pin down several things. A builder that always fails should produce exactly six attempts, spaced 1000, 2000, 4000, 8000 and 8000 ms, followed by one listener call that carries the url and the exception. A second loadUrl2 made while a retry is pending should mean the earlier url is never attempted again. ON_DESTROY during a pending retry should mean no further attempt and no listener call. With a controllable scheduler or a paused main looper under Robolectric, all of this can be checked without real waiting. The successful path, with the last loaded url and the token header on the bridge web view, must keep passing unchanged.

@@ -61,6 +61,18 @@
 
     private BridgeWebView bridgeWebView;
 
+    /**
+     * Total attempts loadUrl2 makes to build AgentWeb before it gives up and reports the failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    /**
+     * Wait before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private LoadFailureListener loadFailureListener;
+
 
     public AgentWeb getAgentWeb() {
         return agentWeb;
@@ -138,10 +150,15 @@
         }
     };
     /**
-     * Holds the retry timers scheduled by loadUrl2 so that ON_DESTROY can cancel any that are
+     * Holds the retry timer scheduled by loadUrl2 so that ON_DESTROY can cancel it while it is
      * still pending.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The single retry timer still waiting to fire, or null. A new loadUrl2 call cancels it, so
+     * only the url asked for last is ever retried.
+     */
+    private io.reactivex.disposables.Disposable pendingRetry;
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -163,6 +180,7 @@
                 // Removing the observer afterwards stops later events from this owner from
                 // reaching the view.
                 disposables.clear();
+                pendingRetry = null;
                 if (null != agentWeb) {
                     agentWeb.getWebLifeCycle().onDestroy();
                     agentWeb = null;
@@ -177,13 +195,25 @@
     }
 
     /**
-     * 加载url，首次调用时创建AgentWeb，创建失败则1秒后重试
+     * 加载url，首次调用时创建AgentWeb。创建失败时按1秒、2秒、4秒、8秒递增的间隔重试（最长8秒），
+     * 共尝试MAX_LOAD_ATTEMPTS次，仍失败则通知LoadFailureListener
      */
     public void loadUrl2(final String url) {
+        // A new call supersedes any retry still pending for an earlier url, so an old url can no
+        // longer win a race against the one asked for last.
+        cancelPendingRetry();
         // trustedHost is updated before either branch, so a new URL moves cookie injection to its
         // host even when AgentWeb already exists. A null url clears it, and then no request gets
         // the cookie.
         trustedHost = url == null ? null : Uri.parse(url).getHost();
+        attemptLoad(url, 1);
+    }
+
+    /**
+     * One attempt to show url; attempt counts from 1 for the call made by loadUrl2. Retries come
+     * back here directly, so they leave trustedHost as loadUrl2 set it.
+     */
+    private void attemptLoad(final String url, final int attempt) {
         // Once AgentWeb is built, later calls only navigate; the builder chain below runs only
         // until it first succeeds.
         if (null != agentWeb && null != agentWeb.getUrlLoader()) {
@@ -210,20 +240,54 @@
         }   catch (Exception e) {
             Logger.log("AgentInnerWebView", "loadUrl: " + e.getMessage());
             e.printStackTrace();
-            // On failure, the same url is retried after one second on the main thread. Each
-            // failure schedules another retry, so attempts repeat every second until one succeeds
-            // or ON_DESTROY clears the disposables.
-            addDisposable(Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    loadUrl2(url);
+            // On failure, the same url is retried on the main thread after a delay that doubles
+            // each time, up to MAX_RETRY_DELAY_MS. After MAX_LOAD_ATTEMPTS failures no further
+            // retry is scheduled and the listener, if any, receives the last error.
+            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                Logger.log("AgentInnerWebView", "loadUrl: giving up after " + attempt + " attempts");
+                if (null != loadFailureListener) {
+                    loadFailureListener.onLoadFailed(url, e);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                }
-            }));
+                return;
+            }
+            scheduleRetry(url, attempt + 1, retryDelayMillis(attempt));
+        }
+    }
+
+    /**
+     * Delay before the retry that follows failedAttempt: 1000 ms after the first failure, then
+     * doubled each time and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillis(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final String url, final int nextAttempt, long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // The timer has fired: drop it from the set without disposing it, before the next
+                // attempt may schedule a new one.
+                disposables.delete(pendingRetry);
+                pendingRetry = null;
+                attemptLoad(url, nextAttempt);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+        addDisposable(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            // remove also disposes, so the timer never fires.
+            disposables.remove(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -277,4 +341,16 @@
     public interface TitleListener {
         void onTitleReceived(String title);
     }
+
+    public void setOnLoadFailed(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Told once when loadUrl2 has used all of its attempts to build AgentWeb for url without
+     * success; error is the exception of the last attempt.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String url, Exception error);
+    }
 }
